TransformingCollector hands every result of the Room operation to its upstream collector, even when the result equals the one upstream took just before. A collector that redraws or writes on each result then repeats work for nothing, and nothing here lets the caller avoid it. Please add an opt-in setting that drops such repeats. Without it, every result must still be forwarded, and existing constructor calls from Kotlin and Java must keep working. A null result counts as a result like any other. A result whose forward failed must not cause an equal later one to be dropped.

Once the operation has a result, the present code clears f, moves the step to 2 and calls collector.d with that result unconditionally. No comparison with an earlier result happens there, and the class keeps nothing between calls beyond its four constructor values. So if the operation yields the same rows twice in a row, upstream is called twice. Room queries are commonly run again because a table changed, not because their own rows did, so equal neighbours are probably frequent in practice.

The constructor does have a distinct flag, but its documentation says it is passed to RoomSuspendHelpers.performSuspending along with source and transform. I don't want to attach a second meaning to it, since callers already pass it for what the operation does with it. A separate skipRepeats parameter, false unless given, keeps the two apart. I put it last and mark the constructor with JvmOverloads, so the four-argument constructor still exists for Java callers and for code already compiled against it.

The comparison belongs between clearing f and setting the step to 2. Both ways of getting a result, straight from the call or through a resume in step 1, come together at that point, so one check covers both. Returning UnitHolder.UNIT there is what the method already returns after a completed forward, so a dropped result looks like an ordinary finished call to whoever called d. Because f is cleared first, a dropped result doesn't leave the continuation holding the collector either. Wrapping upstream in another collector that filters would also work, but it would need a further ColdFlowCollector and a further continuation for what is a single comparison here.

Remembering the result takes more care than one field. If I only stored it before the forward, a forward that throws would leave it recorded as delivered, and an equal result offered to the same collector later would vanish although upstream never finished taking it. So I keep lastResult and a separate lastTaken flag. The flag goes to false when a new result is stored and to true only when the forward has completed. It also settles the null case: before any forward it is false, so a first result of null is not mistaken for a repeat of the initial null in lastResult.

A forward can complete in two places. If collector.d returns without suspending, the flag is set just before the final return. If it suspends, the method comes back in step 2, and the flag is set there after SuspendLambdaHelpers.throwOnFailure, so a failed resume leaves it false. The continuation resumes by calling d on its owner, which means step 2 runs on the same collector instance that stored the result, and plain fields on the collector are enough. Nothing has to be added to the continuation class.

Take three results in a row: a list of 1 and 2, an equal list, then a list of 1, 2 and 3. Today upstream gets three calls. With skipRepeats set, the first is forwarded because lastTaken is false, the second equals lastResult with lastTaken true and is dropped, and the third differs and is forwarded, so upstream gets two. With the setting off, all three go through as now, and lastResult stays null so no result is retained.

There are limits worth documenting on the class. The operation still runs for every value, so this saves work upstream, not in the database. Comparison is by equals, so a transform that mutates and returns one object each time would look unchanged and shouldn't be combined with the setting. The memory is per collector, so one instance should serve one collection at a time.

Tests should pin the sequence above with the setting on and off, a leading null followed by another null, and a return to an earlier value, where A, B, A must give three forwards. They should also cover a forward that fails, both directly and after suspending, followed by an equal result that must reach upstream, plus construction with four arguments from Java.

@@ -2,7 +2,8 @@
  * Forwards each value through a Room suspending operation to the upstream collector, as a
  * three-step state machine kept in a TransformingCollectorContinuation. Its e field holds the
  * step: 0 calls the operation, 1 resumes after it and 2 resumes after the forward. Its f field
- * keeps the collector across the first suspension.
+ * keeps the collector across the first suspension. When skipRepeats is set, a repeated result
+ * ends the call before the forward, so step 2 is not entered for it.
  */
 package unnamed
 
@@ -11,13 +12,28 @@
 
 /**
  * Passes to upstream the result of RoomSuspendHelpers.performSuspending called with source, distinct and transform.
+ *
+ * With skipRepeats set, a result equal to the last one that upstream has taken is dropped. The
+ * operation itself still runs for every value. Results are compared with equals, so a transform
+ * that changes and returns the same object each time should leave skipRepeats unset. The last
+ * result is kept per collector, so one instance should serve one collection at a time.
+ *
+ * @param skipRepeats whether to drop repeated results; false forwards every result.
  */
-class TransformingCollector(
+class TransformingCollector @JvmOverloads constructor(
     @JvmField val upstream: ColdFlowCollector,
     @JvmField val source: RoomDatabase,
     @JvmField val distinct: Boolean,
-    @JvmField val transform: UnaryFunction
+    @JvmField val transform: UnaryFunction,
+    @JvmField val skipRepeats: Boolean = false
 ) : ColdFlowCollector {
+    // The result handed to upstream most recently. Stays null unless skipRepeats is set.
+    private var lastResult: Any? = null
+
+    // Whether upstream finished taking lastResult without a failure. It also tells a null result
+    // from no result yet, and is read only when skipRepeats is set.
+    private var lastTaken: Boolean = false
+
     override fun d(o: Any?, el: Continuation<Any?>): Any? {
         // Reuses the caller's continuation when it is resuming this call
         val continuation: TransformingCollectorContinuation = if (el is TransformingCollectorContinuation && (el.e and Int.MIN_VALUE) != 0) {
@@ -50,6 +66,7 @@
             }
             2 -> {
                 SuspendLambdaHelpers.throwOnFailure(result)
+                lastTaken = true
                 return UnitHolder.UNIT
             }
             else -> {
@@ -60,10 +77,20 @@
         // f is cleared before forwarding, because step 2 never reads it, so the continuation stops
         // holding the collector.
         continuation.f = null
+        if (skipRepeats) {
+            if (lastTaken && result == lastResult) {
+                return UnitHolder.UNIT
+            }
+            // The result counts as taken only once the forward completes, so that a failed forward
+            // does not cause an equal later result to be dropped.
+            lastTaken = false
+            lastResult = result
+        }
         continuation.e = 2
         if (collector.d(result, continuation) === suspended) {
             return suspended
         }
+        lastTaken = true
         return UnitHolder.UNIT
     }
 }
